In the proxy edit form, the power save, auto start, basic authentication and network bridge options react only to a tap on the small checkbox at the right edge. Tapping the title or description does nothing, although that text fills most of the row. The checkbox is also not tied to its text, so a screen reader announces a checkbox without saying which option it controls. Make each of these rows work as one control, with its text and checked state read together. The row offering the network settings button must stay as it is, existing UI test tags must keep working, and saved values must not change.

The form builds each on/off option as a Row with two children. The first is a Column with a title and a description, weighted 0.75f, and the second is a Checkbox weighted 0.25f. Only the Checkbox has an onCheckedChange, and neither the Row nor the Column handles input. Three quarters of the row therefore looks like part of the option but ignores a tap.

Accessibility has the same cause. The Checkbox is the only node with toggle semantics, and it contains no text. The title and description are separate Text nodes in a sibling Column, and nothing merges them with the checkbox. A screen reader can reach the checkbox and report its state, but it has no option name to announce with it.

The power save row shows the effect with concrete values. Suppose editState.value.powerSaveEnabled.value is null, so the box shows as unchecked. Today a tap on the power save title leaves the flag null, and the comment beside the box explains that save then still uses the stored proxy value. With the whole row acting as the control, the same tap reports true, the flag becomes true, and the box shows as checked. A second tap, on the title or on the box, makes it false.

The natural tool is Modifier.toggleable on the Row, with Role.Checkbox, while the inner Checkbox gets a null onCheckedChange. toggleable merges the semantics of its descendants, so the title, the description and the checked state become one node. The null callback makes the inner box purely visual, so there are not two nested controls competing for focus or being announced twice.

I considered putting a clickable on the text Column and leaving the Checkbox active. That would fix the tap, but it would leave two separate accessibility nodes for one option, and the checkbox would still have no name. Adding a content description to each Checkbox would fix only the announcement and would repeat text that is already on screen. One toggleable row solves both problems.

Four options need this behaviour, and the power save, auto start and authentication rows are near copies of each other. Repeating the toggle modifier, the role and the null callback in each copy would make it easy for one of them to drift. I therefore put the row in a private composable member, CheckboxOptionRow, which takes the title, the description, the checked value and the callback. Keeping it inside the class also avoids any clash with a top-level name elsewhere in the package. Each call site then contains only what is specific to its option.

The network bridge option needs more care, because the row has two forms. When networkBridgeInstalled is true it shows a checkbox, and otherwise it shows a TextButton that runs OpenNetworkSettingsAction. Only the first form is an on/off option. If the second form were toggleable, a tap on its text would change networkBridgeEnabled while the bridge is missing, which the present code deliberately prevents. I split the condition so that the installed case uses CheckboxOptionRow and the other non-PAC case keeps its plain Row with the button.

After that split, the plain Row is reached only when the bridge is not installed. Its description no longer has to choose between two strings and can use proxy_dialog_network_bridge_description_not_installed directly, while the installed text goes to the checkbox form. Each case shows the same description as before. PAC proxies still match neither branch, so they get no bridge row.

The test tag is the compatibility point most easily missed. The tag "${proxyType.name}NetworkBridgeCheckBox" sits on the Checkbox today, and a UI test probably uses it to click the box and assert its state. Once the Checkbox has a null callback, it no longer carries the toggle semantics, so a tag left there would point at a node that cannot be asserted as on or off. I pass the tag through the modifier parameter so that it lands on the toggleable Row. The tag string stays the same, and for a type named X it still reads XNetworkBridgeCheckBox.

The layout needs a correction too. An interactive Material checkbox reserves a 48 dp touch target around a box that is only 24 dp including its own padding, and it gives up that reservation when its callback is null. Without compensation, a row could become shorter and the box would move to the right. I give the toggleable area heightIn(min = 48.dp) and pad the box by 12.dp at the end, which is half of the 24 dp difference. The box then keeps its horizontal position and the touch area never falls below 48 dp.

The order of the modifiers matters here. The outer padding of 4.dp at the start and 8.dp at the top comes before toggleable, so the gap between rows stays outside the touch area and the press indication does not fill it. heightIn comes after toggleable, so the minimum height belongs to the area that receives taps. The IntrinsicSize.Min height remains in front of both and takes that minimum into account, and longer text can still make the row taller.

The flags keep their meaning. The rows still turn null into false only for display, and they write to the same MutableState fields through the same kind of callback. An option that nobody touches therefore stays null. The authentication row also keeps driving the username and password fields, because those still test basicAuthenticationEnabled. Tapping its description now makes the fields appear, just as tapping the box does.

Nothing outside the form has to change. ProxyEditDialogContent constructs ProxyEditColumnContent with ten positional arguments, and the constructor stays exactly as it is. The new modifiers come from Compose libraries that the form already depends on, so only three imports are needed. The header comment should mention that an option row toggles as a whole, and the comments about the width split and the checkbox slot should move to where they remain true.

A Compose UI test should tap the title of each option and check that the matching flag goes from null to true, then tap again and expect false. It should also find the bridge row by its tag, assert that it is off, click it and assert that it is on. For a starting value of true, a tap on the bridge description should give false, where today it leaves true. One more case should set networkBridgeInstalled to false, tap the description and confirm that networkBridgeEnabled is unchanged and that the button is still there. Finally, the merged semantics node of a checkbox row should contain its title, because that is what gives the control a name for a screen reader.

@@ -2,7 +2,8 @@
  * Renders the scrollable form inside the proxy edit dialog and turns the user's edits into a saved
  * proxy. Every input reads from and writes to the MutableState fields inside editState, so edits
  * survive recomposition and become visible to the Test and Save handlers. The proxy type decides
- * whether the authentication and network bridge sections appear. The form writes to the proxy only
+ * whether the authentication and network bridge sections appear. Each on/off option is a single
+ * control: a tap anywhere on its row toggles the checkbox. The form writes to the proxy only
  * through Save. Save first runs editState.validate(context), then merges the edited values over
  * the original proxy and passes the result to onSave. Cancel only calls onDismiss.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -124,117 +128,41 @@
                 isError = editState.value.portError.value,
             )
 
-            // Each option row splits its width 0.75 for the labels and 0.25 for the control.
-            // IntrinsicSize.Min height lets the row size to its tallest child so the checkbox
-            // centres against both lines of text.
-            Row(
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 8.dp)
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .weight(0.75f)
-                        .wrapContentWidth(Alignment.Start),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The title line, followed by a smaller description line in labelSmall style.
-                    Text(text = stringResource(id = R.string.proxy_dialog_power_save))
-                    Text(
-                        text = stringResource(id = R.string.proxy_dialog_power_save_description),
-                        style = AppTheme.typography.labelSmall,
-                    )
-                }
-                // A null flag shows as unchecked. After any click the state holds true or false,
-                // and from then on save uses it instead of the stored proxy value.
-                Checkbox(
-                    checked = editState.value.powerSaveEnabled.value ?: false,
-                    onCheckedChange = { state ->
-                        editState.value.powerSaveEnabled.value = state
-                    },
-                    modifier = Modifier
-                        .weight(0.25f)
-                        .wrapContentWidth(Alignment.End),
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 8.dp)
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .weight(0.75f)
-                        .wrapContentWidth(Alignment.Start),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(text = stringResource(id = R.string.proxy_dialog_auto_start))
-                    Text(
-                        text = stringResource(id = R.string.proxy_dialog_auto_start_description),
-                        style = AppTheme.typography.labelSmall,
-                    )
-                }
-                // Same null handling as the power save box. An untouched box keeps
-                // proxy.autoStartEnabled on save.
-                Checkbox(
-                    checked = editState.value.autoStartEnabled.value ?: false,
-                    onCheckedChange = { state ->
-                        editState.value.autoStartEnabled.value = state
-                    },
-                    modifier = Modifier
-                        .weight(0.25f)
-                        .wrapContentWidth(Alignment.End),
-                )
-            }
+            // A null flag shows as unchecked. After any tap on the row the state holds true or
+            // false, and from then on save uses it instead of the stored proxy value.
+            CheckboxOptionRow(
+                title = stringResource(id = R.string.proxy_dialog_power_save),
+                description = stringResource(id = R.string.proxy_dialog_power_save_description),
+                checked = editState.value.powerSaveEnabled.value ?: false,
+                onCheckedChange = { state ->
+                    editState.value.powerSaveEnabled.value = state
+                },
+            )
+
+            // Same null handling as the power save row. An untouched row keeps
+            // proxy.autoStartEnabled on save.
+            CheckboxOptionRow(
+                title = stringResource(id = R.string.proxy_dialog_auto_start),
+                description = stringResource(id = R.string.proxy_dialog_auto_start_description),
+                checked = editState.value.autoStartEnabled.value ?: false,
+                onCheckedChange = { state ->
+                    editState.value.autoStartEnabled.value = state
+                },
+            )
 
             // PAC proxies hide the authentication controls. Save still copies the auth flag and
             // credentials from editState or proxy, so hiding them does not reset those values.
             if (proxyType != ProxyType.PAC) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 4.dp, top = 8.dp)
-                        .height(IntrinsicSize.Min)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .weight(0.75f)
-                            .wrapContentWidth(Alignment.Start),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(text = stringResource(id = R.string.proxy_dialog_basic_authentication))
-                        Text(
-                            text = stringResource(id = R.string.proxy_dialog_basic_authentication_description),
-                            style = AppTheme.typography.labelSmall,
-                        )
-                    }
-                    // Toggling this box adds or removes the username and password fields on the
-                    // next recomposition, because both blocks below test this same state.
-                    Checkbox(
-                        checked = editState.value.basicAuthenticationEnabled.value ?: false,
-                        onCheckedChange = { state ->
-                            editState.value.basicAuthenticationEnabled.value = state
-                        },
-                        modifier = Modifier
-                            .weight(0.25f)
-                            .wrapContentWidth(Alignment.End),
-                    )
-                }
+                // Toggling this row adds or removes the username and password fields on the next
+                // recomposition, because both blocks below test this same state.
+                CheckboxOptionRow(
+                    title = stringResource(id = R.string.proxy_dialog_basic_authentication),
+                    description = stringResource(id = R.string.proxy_dialog_basic_authentication_description),
+                    checked = editState.value.basicAuthenticationEnabled.value ?: false,
+                    onCheckedChange = { state ->
+                        editState.value.basicAuthenticationEnabled.value = state
+                    },
+                )
 
                 // The username and password fields show only when basic authentication is exactly
                 // true. Null and false both hide them.
@@ -286,8 +214,21 @@
             }
 
             // A separate PAC check hides the network bridge row as well. PAC proxies therefore
-            // show only address, port, power save and auto start.
-            if (proxyType != ProxyType.PAC) {
+            // show only address, port, power save and auto start. The flag can only be changed
+            // when the bridge is installed. Otherwise the row holds a button and does not toggle.
+            if (proxyType != ProxyType.PAC && networkBridgeInstalled) {
+                // The test tag is built from the enum name. For a type whose name is X the tag is
+                // "XNetworkBridgeCheckBox". It sits on the row, which carries the checked state.
+                CheckboxOptionRow(
+                    title = stringResource(id = R.string.proxy_dialog_network_bridge),
+                    description = stringResource(id = R.string.proxy_dialog_network_bridge_description_installed),
+                    checked = editState.value.networkBridgeEnabled.value ?: false,
+                    onCheckedChange = { state ->
+                        editState.value.networkBridgeEnabled.value = state
+                    },
+                    modifier = Modifier.testTag(tag = "${proxyType.name}NetworkBridgeCheckBox"),
+                )
+            } else if (proxyType != ProxyType.PAC) {
                 Row(
                     modifier = Modifier
                         .padding(start = 4.dp, top = 8.dp)
@@ -305,47 +246,22 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(text = stringResource(id = R.string.proxy_dialog_network_bridge))
-                        // The description text depends on networkBridgeInstalled, matching the
-                        // control chosen below.
                         Text(
-                            text = stringResource(
-                                id = if (networkBridgeInstalled) {
-                                    R.string.proxy_dialog_network_bridge_description_installed
-                                } else {
-                                    R.string.proxy_dialog_network_bridge_description_not_installed
-                                }
-                            ),
+                            text = stringResource(id = R.string.proxy_dialog_network_bridge_description_not_installed),
                             style = AppTheme.typography.labelSmall,
                         )
                     }
-                    // A checkbox appears only when the bridge is installed. Otherwise the same
-                    // slot holds a button, so the flag can only be changed in the installed case.
-                    if (networkBridgeInstalled) {
-                        // The test tag is built from the enum name. For a type whose name is X the
-                        // tag is "XNetworkBridgeCheckBox".
-                        Checkbox(
-                            checked = editState.value.networkBridgeEnabled.value ?: false,
-                            onCheckedChange = { state ->
-                                editState.value.networkBridgeEnabled.value = state
-                            },
-                            modifier = Modifier
-                                .weight(0.25f)
-                                .wrapContentWidth(Alignment.End)
-                                .testTag(tag = "${proxyType.name}NetworkBridgeCheckBox"),
-                        )
-                    } else {
-                        // remember keyed on context reuses one handler across recompositions and
-                        // rebuilds it only if the context changes. Passing it as onClick requires
-                        // it to be a () -> Unit.
-                        val openNetworkSettingsHandler = remember(context) { OpenNetworkSettingsAction(context) }
-                        TextButton(
-                            onClick = openNetworkSettingsHandler,
-                            modifier = Modifier
-                                .weight(0.25f)
-                                .wrapContentWidth(Alignment.End),
-                            content = DialogContentComposables.networkSettingsButtonLabel,
-                        )
-                    }
+                    // remember keyed on context reuses one handler across recompositions and
+                    // rebuilds it only if the context changes. Passing it as onClick requires
+                    // it to be a () -> Unit.
+                    val openNetworkSettingsHandler = remember(context) { OpenNetworkSettingsAction(context) }
+                    TextButton(
+                        onClick = openNetworkSettingsHandler,
+                        modifier = Modifier
+                            .weight(0.25f)
+                            .wrapContentWidth(Alignment.End),
+                        content = DialogContentComposables.networkSettingsButtonLabel,
+                    )
                 }
             }
 
@@ -413,4 +329,55 @@
             }
         }
     }
+
+    /**
+     * One on/off option with its labels on the left and a checkbox on the right. The whole row is
+     * the control, so a tap on the text toggles it too, and accessibility services read the labels
+     * together with the checked state. The modifier applies to the toggleable row.
+     */
+    @Composable
+    private fun CheckboxOptionRow(
+        title: String,
+        description: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The row splits its width 0.75 for the labels and 0.25 for the checkbox.
+        // IntrinsicSize.Min height lets the row size to its tallest child so the checkbox centres
+        // against both lines of text. heightIn keeps the touch area at 48 dp or more.
+        Row(
+            modifier = modifier
+                .padding(start = 4.dp, top = 8.dp)
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(0.75f)
+                    .wrapContentWidth(Alignment.Start),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The title line, followed by a smaller description line in labelSmall style.
+                Text(text = title)
+                Text(text = description, style = AppTheme.typography.labelSmall)
+            }
+            // The row handles the input, so the checkbox only draws the state. Without a callback
+            // it reserves no touch target of its own, and the end padding makes up for that.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .weight(0.25f)
+                    .wrapContentWidth(Alignment.End)
+                    .padding(end = 12.dp),
+            )
+        }
+    }
 }
